The campaign list only refreshes when its view is created or when the user pulls it down. Someone who opens a campaign page, or leaves the app, and comes back much later still sees the old rows. Tapping one carries an outdated campaign into a later upload. A first load that never arrives also stays that way until the user pulls.

On returning to the screen, the list should refresh by itself if it was last refreshed ten minutes ago or more, or if a refresh has gone unanswered for half a minute. Short visits elsewhere must not reload it, and opening the screen must still load once.

Today two paths ask the presenter for a fresh list: onRefresh, which serves pull-to-refresh, and onViewCreated. Both call presenter7.refresh() directly and nothing records when that happened. Coming back to a screen whose view still exists goes through neither of them, so the fragment shows whatever it held before, however long ago that was.

This matters more here than in a list that is only read. A tapped row leaves its id and title in static fields of UGCJoinActivity, and the upload screen reads them later. A row for a campaign that has since ended or been changed is therefore more than a stale line on screen, because it can end up attached to the user's next upload. Tapping a row also opens the campaign's web page, so leaving this screen and returning to it is the normal way to use it.

The natural hook is onResume, since it runs on every return, whether from the web page or from another app. Refreshing there unconditionally would be the shortest answer, but a wrong one. A user comparing three campaigns would have the list reloaded after each look, and would probably lose the pages already loaded and the place in them. It would also load twice on opening, because onResume follows onViewCreated. So the decision has to depend on age.

I measure age from the moment a refresh is requested, not from the moment its result arrives. That gives one timestamp, set in one place, and it errs slightly towards calling the list older than it is, which is harmless against a limit of ten minutes. Loading more items should not reset the clock: a further page says nothing about how current the first rows are, so only refreshes set the time.

Age alone does not cover a refresh that fails. If the only rule were ten minutes, a user who opens the screen without a connection, fixes it and comes back a minute later would still find nothing loaded. setActivityEnabled is where each load ends up as the empty state or a has-more flag, so I treat a call to it as the answer. While no answer has come, the limit is thirty seconds instead of ten minutes. I assume a failed load does not reach setActivityEnabled. That is probably so but worth checking in the presenter; if it does, a failure merely waits for the longer limit.

Some numbers make the rule concrete. Suppose a refresh is requested, answered, and the user returns 25 minutes later. At present nothing happens and the old rows stay. With the new check the age is 1,500,000 ms against a limit of 600,000, so a refresh starts. If the same user returns after two minutes, 120,000 ms is below the limit and the list is left alone. If the refresh was never answered and the user returns after 45 seconds, 45,000 ms exceeds the 30,000 limit and it is tried again, where today the user has to pull.

Opening the screen needs care because the two callbacks run close together. onViewCreated requests the list and stores the time, and onResume then sees an unanswered request only moments old, well under thirty seconds, so there is still a single load. The flag and the time must be set before the presenter is called: if the presenter ever answers synchronously, resetting the flag afterwards would wipe out that answer. An empty result counts as an answer too, which is why the flag is set ahead of the isEmpty check. Otherwise a period with no campaigns would look like a failure and be asked for again every half minute of coming and going.

One overlap remains. If a load-more result arrives while a refresh is pending, the refresh is marked as answered. Should that refresh then fail, the next automatic attempt waits for the ten-minute limit. Telling the two apart would mean changing what the presenter reports through the contract, which is out of proportion for a delay that pulling down still cuts short.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the time, and unlike uptimeMillis it keeps counting while the device sleeps, which is exactly the long absence this is meant to catch. The time lives in the fragment instance and is not saved. UGCActivity puts a new UGCActivityFragment into its container, and a new instance requests its list in onViewCreated anyway, so there is nothing to restore.

Tests should use a controllable clock and count presenter refreshes. Opening gives one. Resuming an answered list just under ten minutes gives no more, and at exactly ten minutes gives another, since the comparison includes the limit. An unanswered request behaves the same way around thirty seconds. An empty answer should follow the ten-minute limit, and pulling down should always refresh and restart the age.

@@ -1,7 +1,8 @@
 /*
  * Shows campaigns in a paged list whose rows are built by UGCActivityVH, with loading driven by
  * UGCActivityPresenter. The list reference is fetched from the presenter once in onCreate and then
- * served by getDataList. A refresh runs when the view is created and on pull-to-refresh, and more
+ * served by getDataList. A refresh runs when the view is created, on pull-to-refresh, and when the
+ * screen is resumed with a list that has grown old or a refresh that was never answered. More
  * items load on demand. setActivityEnabled turns each load into either the empty state or a
  * has-more flag. Tapping a row stores its id and title in UGCJoinActivity's static fields, where
  * the upload screen reads them later, and opens the campaign's web page.
@@ -9,6 +10,7 @@
 package com.fz.ugc.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,11 +28,22 @@
 
 public class UGCActivityFragment extends FZBaseListFragment<UGCActivityBean> implements UGCActivityContract.View {
 
+    // An answered refresh older than this is repeated when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A refresh still unanswered after this long is taken as failed and repeated on return.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     @Autowired(name = "/dependenceUgc/Ugc")
     UGCDependence mUGCDependence;
 
     UGCActivityPresenter presenter7;
     List<UGCActivityBean> activities;
+
+    // When the last refresh was requested, in SystemClock.elapsedRealtime() milliseconds. Loading
+    // more items does not move it, because the first rows stay as old as they were.
+    private long refreshRequestedAt;
+    // Whether any load has ended in setActivityEnabled since that request.
+    private boolean refreshAnswered;
 
     @Override
     protected BaseViewHolder<UGCActivityBean> createItemViewHolder() {
@@ -44,6 +57,8 @@
 
     @Override
     public void setActivityEnabled(boolean enable) {
+        // An empty result is an answer too, so it is not retried like a failed refresh.
+        refreshAnswered = true;
         // An empty list shows the empty state and leaves the has-more flag untouched.
         if (activities.isEmpty()) {
             showEmpty();
@@ -73,13 +88,34 @@
 
     @Override
     public void onRefresh() {
-        presenter7.refresh();
+        requestActivities();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestActivities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, onViewCreated has only just asked for the list, so this does nothing.
+        if (isActivityListOutdated()) {
+            requestActivities();
+        }
+    }
+
+    private void requestActivities() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        refreshAnswered = false;
         presenter7.refresh();
+    }
+
+    private boolean isActivityListOutdated() {
+        long age = SystemClock.elapsedRealtime() - refreshRequestedAt;
+        return age >= (refreshAnswered ? LIST_MAX_AGE_MS : REFRESH_TIMEOUT_MS);
     }
 
     @Override
